The log stream's two write paths, one for byte arrays and one for single bytes, each carry their own copy of the rollover check, the write-and-flush and the failure handling. On top of that, every diagnostic that goes to standard output when app.spew is set repeats the same property test around a println. Any fix to rotation or failure handling now has to be made twice and kept in step. The console echo, the rotation at the 10K limit, the file contents and every diagnostic message must stay exactly as they are today.

The class is a PrintStream that echoes every byte to the saved console stream and, while doLogging is true, also writes it to a log file that rotates to a backup once it would pass _10K bytes. Two public entry points do the work: write( byte[] buf, int off, int len ) and write( int i ). After the console echo and the doLogging test, each one runs its own private copy of the same sequence. It compares logSize plus the incoming length against _10K, calls renameAndStream and turns logging off if that fails, writes, flushes, adds to logSize, and on an IOException prints "Unable to write to log file." to System.out when app.spew is set before turning logging off.

The two copies differ only in the length, which is len or 1, and in whether logStream.write gets a slice or a single int. The single-byte copy already admits this in its comment, "Same rotation check as above, for a single byte." This is exactly where drift happens: a change to the rollover condition or to the failure path made in one method and forgotten in the other would make byte-at-a-time output rotate or fail differently from bulk output.

The second repetition is the diagnostic idiom. In rename, renameAndStream's callers and createLogStream, and in both write methods, every message is wrapped in if( System.getProperty( "app.spew" ) != null ) followed by System.out.println. That appears six times, twice with braces around a pair of printlns. The reason it goes to System.out rather than System.err is stated only once, in a comment inside the byte-array write's catch block, and it applies to every one of these sites.

I plan to keep the public byte-array write as the console echo plus a call to a private method that holds the one file-logging sequence: the doLogging test, the rollover check, the write, the flush, the size update and the failure handling. The single-byte write keeps its own oldErr.write( i ) and passes a one-element array to the same method. For the diagnostics, a private static report( String msg ) tests the property and prints to System.out. The comment explaining why standard output is used moves onto that helper, because it describes every call.

I considered making write( int i ) simply delegate to write( new byte[] { (byte)i }, 0, 1 ). That would also change the console side, because oldErr.write( int ) and oldErr.write( byte[], int, int ) are different PrintStream methods with different flushing behaviour. Keeping the console echo in each public method and sharing only the file side leaves what reaches the console exactly as it is. On the file side, BufferedOutputStream writes the low eight bits of an int, which is the same byte that (byte)i puts in the array, so the file contents do not change.

Rather than writing the shared method from scratch, I can turn the existing body of the byte-array write into it. The rotation comment with its worked numbers and the flush comment then stay where they are and remain accurate.

While merging the rollover branch I also want to remove two redundant steps around renameAndStream. After a successful renameAndStream the caller sets logSize = 0, but renameAndStream already does this right after a successful rename, before createLogStream. Inside renameAndStream, a failed rename sets doLogging = false before returning false, and the caller does the same thing whenever false comes back. Only one of each is needed. Leaving the size reset to renameAndStream and the shutdown to the caller keeps each responsibility in one place. The remark in renameAndStream that a failed creation ends logging, as a failed rename does, stays true because the caller still ends it in both cases. The constructor never calls renameAndStream, and it already sets doLogging = false itself when rename fails, so it is unaffected.

Here is one example. Suppose logSize is 10000 and a 300-byte chunk arrives. Today the byte-array write sees 10300 exceed 10240, rotates, resets logSize to 0, writes, and ends with logSize 300. Under the shared method the same check fires, renameAndStream resets logSize to 0, the caller no longer repeats that, and the result is again 300 bytes in the new file with logSize 300. Now take a single byte at logSize 10240. Today write( int ) sees 10241 exceed 10240 and rotates, leaving logSize 1. The shared method receives len 1, performs the identical comparison and ends at logSize 1 as well.

For the diagnostics, the texts stay character for character the same. That includes "Unable to delete log file " followed by the backup path, the rename message with its " to " separator, "log file backed up to: " and "log file name: ", and the two-line "Unable to redirect stderr to log file." and "Is ... available for writing?" pair. Where two printlns used to share one property test, they become two report calls, each reading the property. Because the property is read freshly every time, just as before, the instance-side behaviour of app.spew is unchanged. The static log methods, which read the cached spew field, are untouched.

There are a few edge cases. With doLogging false, both public writes still echo to the console, and the shared method returns at once. If the close inside renameAndStream throws, the method returns false and the caller turns logging off, as it does today. Allocating a one-byte array for each single-byte write is a small cost for a stream that already flushes on every write. The static UtilLog.log overloads used by the connection classes and the viewer, and the two-argument constructor used by the test, keep their signatures and behaviour.

Nothing outside this class has to change. The public write signatures stay the same, and the inherited print and println paths, which probably funnel into write( byte[], int, int ), still go through the same console echo and file logic.

A test should check several things. Mixing println calls with single-byte write( int ) calls should produce a log file whose bytes match what was written. Rotation should happen when a single-byte write pushes past 10240 and when a bulk chunk does, leaving the backup with the earlier bytes and the new file starting with the triggering chunk. With app.spew set and the backup undeletable, the same message text should appear on standard output as before.

@@ -121,6 +121,22 @@
 
     public final void write( byte[] buf, int off, int len ) {
         oldErr.write( buf, off, len );
+        logToFile( buf, off, len );
+    }
+
+
+    public final void write( int i ) {
+        oldErr.write( i );
+        logToFile( new byte[] { (byte)i }, 0, 1 );
+    }
+
+
+    /**
+     * Appends len bytes of buf, starting at off, to the current log file while logging is on,
+     * rotating first when they would push the file past the limit. Any failure turns file logging
+     * off for this instance.
+     */
+    private void logToFile( byte[] buf, int off, int len ) {
 
         if( !doLogging )
              return;
@@ -135,7 +151,6 @@
                     doLogging = false;
                     return;
                 }
-                logSize = 0;
             }
 
             logStream.write( buf, off, len );
@@ -144,42 +159,20 @@
             logSize += len;
 
         } catch( IOException e ) {
-            // Reports to System.out, because printing to System.err would re-enter this stream.
-            if( System.getProperty( "app.spew" ) != null )
-                System.out.println( "Unable to write to log file." );
-
+            report( "Unable to write to log file." );
             doLogging = false;
         }
     }
 
 
-    public final void write( int i ) {
-        oldErr.write( i );
-
-        if( !doLogging )
-             return;
-
-        try {
-            // Same rotation check as above, for a single byte.
-            if( logSize + 1 > _10K ) {
-                if( !renameAndStream() ) {
-                    doLogging = false;
-                    return;
-                }
-                logSize = 0;
-            }
-
-            logStream.write( i );
-            logStream.flush();
-            logSize += 1;
-
-        } catch( IOException e ) {
-            if( System.getProperty( "app.spew" ) != null )
-                System.out.println( "Unable to write to log file." );
-
-            doLogging = false;
-        }
-     }
+    /**
+     * Prints msg to standard output when the app.spew system property is set. Standard output is
+     * used because printing to System.err would re-enter this stream.
+     */
+    private static void report( String msg ) {
+        if( System.getProperty( "app.spew" ) != null )
+            System.out.println( msg );
+    }
 
 
     /**
@@ -200,22 +193,17 @@
         // Any old backup is deleted first, so only the previous log is kept and the rename target
         // is free.
         if( bakFile.exists() && !bakFile.delete() ) {
-            if( System.getProperty( "app.spew" ) != null )
-                System.out.println(
-                    "Unable to delete log file " +
-                    bakFile.getAbsolutePath()
-                );
+            report( "Unable to delete log file " + bakFile.getAbsolutePath() );
             return false;
         }
 
         if( !logFile.renameTo( bakFile ) ) {
-            if( System.getProperty( "app.spew" ) != null )
-                System.out.println(
-                    "Unable to rename log file " +
-                    logFile.getAbsolutePath()    +
-                    " to "                       +
-                    bakFile.getAbsolutePath()
-                );
+            report(
+                "Unable to rename log file " +
+                logFile.getAbsolutePath()    +
+                " to "                       +
+                bakFile.getAbsolutePath()
+            );
             return false;
         }
 
@@ -224,10 +212,8 @@
         logFile = new File( logFname );
         logSize = 0;
 
-        if( System.getProperty( "app.spew" ) != null ) {
-            System.out.println( "log file backed up to: " + bakFname );
-            System.out.println( "log file name: " + logFname );
-        }
+        report( "log file backed up to: " + bakFname );
+        report( "log file name: " + logFname );
 
         return true;
     }
@@ -248,10 +234,8 @@
             }
 
 
-        if( !rename() ) {
-            doLogging = false;
-            return false;
-        }
+        if( !rename() )
+            return false;
         logSize = 0;
 
         // A failed creation ends logging, as a failed rename does.
@@ -269,14 +253,12 @@
 
         } catch( IOException e ) {
 
-            if( System.getProperty( "app.spew" ) != null ) {
-                System.out.println( "Unable to redirect stderr to log file." );
-                System.out.println(
-                    "Is "                      +
-                    logFile.getAbsolutePath()  +
-                    " available for writing?"
-                );
-            }
+            report( "Unable to redirect stderr to log file." );
+            report(
+                "Is "                      +
+                logFile.getAbsolutePath()  +
+                " available for writing?"
+            );
             return false;
         }
 
